The item content for the settings list trusts its three composable arguments blindly. If one is null or of the wrong type, the failure is a bare ClassCastException or NullPointerException that names neither the argument nor which settings item was being drawn. A wrong argument should fail at once with a message that names the argument, the expected type, what arrived and the item's mode.

Right now `g` casts its three arguments straight away. `obj` becomes a d0.d_2, `obj2` a z0.p_2, and `obj3` is cast to Integer and unboxed, all before the switch on `mode`. A wrong type in any of them gives the JVM's generic cast message. A null `obj3` gives a NullPointerException from `intValue()`. Neither says which of the three arguments was at fault or which of the five items was being built. Callers create these objects with different modes, 0 in one place and 1 in another, and hand them to a wrapper that probably calls `g` later from inside the list's composition. So when it breaks, the stack trace says little about where the bad value came from. That is the weakness I want to fix.

I will route all three conversions through one small private static helper. It takes the value, the expected Class, a readable argument name and the mode. If `type.isInstance(value)` holds, it returns `type.cast(value)`. Otherwise it throws IllegalArgumentException with a message built from the mode, the argument name, `type.getName()` and the actual class name, or "null". I considered checking inside each case of the switch. But the casts already sit once above the switch, so checking once there keeps the five branches untouched, and every mode gets the same diagnostics.

Successful calls do not change. A valid d0.d_2, z0.p_2 and Integer come back as the same references, and `intValue` gets the same number. The flag test, `composer.S(intValue & 1, (intValue & 17) != 16)`, and every label and `ClickableItem` call stay exactly as they are. Callers that pass correct arguments today see no difference.

There are a few edge cases. A null item currently gets past the cast and reaches `bd.l_2.f(item, "$this$item")`, which probably rejects it there. With the helper, null fails `isInstance`, so it is now reported earlier, as an IllegalArgumentException naming "item". The existing comment about the first argument has to be rewritten to say the arguments are checked before any branch runs. It should still keep the note about `"$this$item"`. Using `Integer.class` for the flags is fine, because `isInstance` sees the boxed value. A test should pin down the happy path for mode 0 with flags 17, where the label is shown. It should also check a String flag, a null flag and a wrong item type, and assert the exception type and that the message contains the mode and the argument name.

Two examples. Take mode 1 with `obj3` equal to the String "17". Today this throws a ClassCastException that mentions String and Integer but not "flags" or mode 1. After the change it throws IllegalArgumentException with the message "SettingsItemList mode 1: argument 'flags' must be a java.lang.Integer but was java.lang.String". Now take mode 0 with `obj3` null. Today that is a NullPointerException from unboxing. After the change it reads "SettingsItemList mode 0: argument 'flags' must be a java.lang.Integer but was null".

@@ -29,11 +29,12 @@
         int i = this.mode;
         Resources resources = this.resources;
         ad.a_2 function0 = this.onClick;
-        // The first argument must be a d0.d_2. Every branch passes it to bd.l_2.f under the name
-        // "$this$item" before doing anything else.
-        d0.d_2 item = (d0.d_2) obj;
-        z0.p_2 composer = (z0.p_2) obj2;
-        int intValue = ((Integer) obj3).intValue();
+        // The arguments are checked before any branch runs, so a wrong or null one fails with a
+        // message naming it, the expected type and this mode. Every branch then passes item to
+        // bd.l_2.f under the name "$this$item" before doing anything else.
+        d0.d_2 item = argument(obj, d0.d_2.class, "item", i);
+        z0.p_2 composer = argument(obj2, z0.p_2.class, "composer", i);
+        int intValue = argument(obj3, Integer.class, "flags", i).intValue();
         switch (i) {
             case 0:
                 bd.l_2.f(item, "$this$item");
@@ -90,4 +91,16 @@
                 return mc.y_2.a;
         }
     }
+
+    // Casts one argument of g to the type the item content needs. When the argument is null or
+    // of another type, the exception names the argument, the expected type, what was passed
+    // instead and the mode of this item.
+    private static <T> T argument(Object value, Class<T> type, String name, int mode) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("SettingsItemList mode " + mode + ": argument '" + name
+                + "' must be a " + type.getName() + " but was " + actual);
+    }
 }
